When the system destroys and recreates the address book screen, for example on rotation or after reclaiming memory, the selected tab is forgotten and the user lands on the first tab again. The screen should come back on the tab that was open before. If that was the devices tab and no cameras exist any more, it should open on the first tab.

The selected tab lives only in the field selectedTabIndex, which starts at 0. According to its own comment, createTabs selects and styles that index, and saveSelectedTabIndex writes it on pause. That is enough while the same fragment object survives, but a recreated fragment is a new object whose field is 0 again. The override of onSaveInstanceState would be the natural place to carry the value over, yet it only calls super, so nothing about the tab reaches the bundle.

I want to put the index into that bundle and read it back in onCreate. Writing is simple: onPause runs before the state is saved in the normal lifecycle, so the field already holds the tab the user was on, and I do not need to query the tabs again when the view may be gone. Reading belongs in onCreate because it precedes view creation, and therefore afterViews, so the tabs can be built with the right index from the start. Restoring later would mean building them for the first tab and then switching. The InstanceState annotation would be a shorter route, but it copies the value back unchecked, and the devices tab needs a check.

That check concerns index 3. The camera tab is meant to be shown only while there are cameras, and the field's comment says the index goes back to 0 when the last camera is removed. A saved 3 can outlive its cameras if they disappear while the screen is gone, and restoring it blindly would select a tab that is probably hidden. So a saved 3 with getCamerasSize() below 1 becomes 0, in keeping with the existing rule. This relies on addressBookManager being injected by the time the body of onCreate runs; AndroidAnnotations injects beans before it passes on to the superclass onCreate, so that holds. One consequence I accept is that if the camera list is still loading after a process restart, the user gets the first tab.

Take a user on the users tab, index 2. Today the bundle receives nothing from this class, the new fragment starts with 0, and the first tab is selected. With the change the bundle holds 2 and selectedTabIndex is 2 before the tabs exist. With a saved 3, one camera gives 3 and no cameras gives 0. A first launch has a null bundle and keeps 0, and a bundle without the key leaves the field at its current value.

StartActivity builds this fragment through AddressBookFragment_.builder(), and that call needs nothing new. It still has to be checked that the activity lets the fragment manager restore the old instance and does not always put a fresh one in its place, since a fresh one gets no saved state. A test should recreate the fragment with index 2, then with index 3 both with and without cameras, and assert the selected tab each time.

@@ -137,8 +137,14 @@
     private HashSet<String> checkedHashSet = new HashSet<>();
 
     /**
+     * Key under which selectedTabIndex is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB_INDEX = "addressBookSelectedTabIndex";
+
+    /**
      * Tab index 0 to 3 that createTabs selects and styles as bold. saveSelectedTabIndex writes it
-     * on pause, and it is reset to 0 when the last camera is removed.
+     * on pause, and it is reset to 0 when the last camera is removed. It is kept in the saved
+     * instance state, and onCreate restores it when the fragment is recreated.
      */
     int selectedTabIndex = 0;
 
@@ -261,6 +267,33 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // onPause has already recorded the selected tab by the time the state is saved.
+        outState.putInt(STATE_SELECTED_TAB_INDEX, selectedTabIndex);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs before afterViews, so the tabs are created with the restored index.
+        if (savedInstanceState != null) {
+            restoreSelectedTabIndex(savedInstanceState.getInt(STATE_SELECTED_TAB_INDEX, selectedTabIndex));
+        }
+    }
+
+    /**
+     * The devices tab is hidden without cameras, so a saved index of 3 falls back to the first
+     * tab when no camera exists any more.
+     */
+    private void restoreSelectedTabIndex(int savedIndex) {
+        boolean isCamerasTabHidden = addressBookManager.getCamerasSize() < 1;
+
+        if (savedIndex == 3 && isCamerasTabHidden) {
+            selectedTabIndex = 0;
+        } else {
+            selectedTabIndex = savedIndex;
+        }
     }
 
     /**
